When the bus reports an expired token, the interceptor fetches a new one by itself, but the app never learns how that went. If the renewal is refused, answered with an HTTP error, unreadable or not answered at all, the app cannot tell this apart from any other failed request, so it cannot ask the user to sign in again. After a successful renewal it isn't handed the new token either. Let an app optionally be told the outcome of each renewal, with whatever status, code and message are available. Existing callers, responses and exceptions must stay as they are.

The renewal inside the interceptor is a closed process today. The separate client runs its call, and the result is either a saved token and a second attempt, or the stale response handed back. The app that owns the interceptor sees only what its own request produced, and has to guess what happened in between.

The refused case shows the problem best. When the token service answers with a code other than 200, the method returns authResponse and drops both the code and the text of the refusal. Those two values are the ones an app needs to decide between sending the user to a sign-in screen and simply trying again later. An unsuccessful HTTP status ends in the same return, so the two situations look identical from outside.

Two further endings are exceptions. If call.execute() fails with an IOException, it travels out of the method, and the caller sees a failed business request with nothing to say that the token service was the unreachable party. The same goes for a successful HTTP answer whose body Gson cannot parse. On the good path the new token goes to SharedPreferences and to the token field, so an app can find it by looking there, but nothing prompts it to look.

I want an optional listener given to the constructor, with one method for success and one for failure. The success method carries the new token. The failure method carries the HTTP status, the code from the reply body and a message, the first two being null when the renewal did not get far enough to have them. Keeping the status and the body code apart matters, because a 403 from a gateway and a 403 in the reply body are different facts, and a single integer would blur them.

I considered expressing the outcome through the returned response, for example with an extra header, or by throwing a dedicated exception when the renewal is refused. A header would not help when an exception ends the request, and a new exception would change what current callers receive. A listener leaves both channels alone. Making the property nullable with a null default means that an interceptor built without one behaves as it does now.

The callers I know of build the interceptor with four arguments: the context, the config, the token and the info object. A trailing parameter with a default keeps those calls compiling. I also mark the constructor with JvmOverloads, so that the four-argument form still exists for Java code and for anything already compiled against it. The helper that builds the interceptor for apps will go on passing no listener; offering the option there is a separate step, and until then it serves code that constructs the interceptor directly.

The exception paths need care because the exceptions themselves must not change. I catch the IOException from the call, tell the listener, and rethrow the same object. For the reply I put reading the body, parsing it and looking at its code in one try block, again rethrowing whatever was caught. The code check belongs in there because Gson returns null for an empty body, and touching the code of that null is what fails. It fails today as well, so the caller still gets a NullPointerException, but the listener now hears about it first.

That try block must end before the token is saved and the request is sent again. If it stretched over the second chain.proceed, a network error on the business request would be reported as a failed renewal, although the renewal had worked. For the same reason the success call sits right after the token field is set: by then the preferences hold the new token in memory and the field matches, so a listener that reads either one finds the same value it was given. One case stays outside all this, a reply with code 200 that carries no token; what AuthToken does with that has to be checked on its own.

Take a refresh that returns HTTP 200 with a body of code 403 and msg "card disabled". At present the comparison with 200 fails and the expired-token response comes back, with 403 and the text lost. With the listener, onTokenRefreshFailed receives 200, 403 and "card disabled", and the same expired-token response is returned. If the refresh gets HTTP 503 instead, the present code falls through to the last return; the listener will receive 503, null and the reason phrase, which can be empty over HTTP/2.

For a success, take a reply of code 200 and msg "abc". Today "abc" is stored and the request is sent again with it in the URL. That remains, and onTokenRefreshed("abc") runs between the two. For a timeout, the failure method receives null, null and the exception's message, then the caller gets the same exception as before.

The listener runs on the thread that carries the request, which is already held up by a blocking call of up to about 20 seconds. I prefer this to posting to the main thread, because the interceptor should not choose a thread for the app and the order of events stays simple. The interface comment has to say so, and has to warn that anything the listener throws will end the request. I don't swallow such an exception, since hiding a mistake in app code would make it hard to find.

A test should pin down each ending with a recording listener: the exact triple for a refused renewal, for an HTTP error and for a missing answer, plus the token on success with the second request going out after the call. It should also check that an unparsable and an empty body each reach the listener once and still throw. Finally, an interceptor built with four arguments should give the same response for a refused renewal as one with a listener.

@@ -5,7 +5,8 @@
  * list, or its host:port has no bus key. Otherwise the URL becomes SECURITY_BUS + busKey + "/" +
  * token + path and query. If the JSON reply has code TOKEN_INVALID_CODE, a separate blocking
  * client fetches a new token, which is saved to SharedPreferences and to the token field, and the
- * rerouted request is sent once more.
+ * rerouted request is sent once more. An optional TokenRefreshListener is told how each renewal
+ * ended; it cannot change the response or the exception that the caller gets.
  */
 package com.galsafen.securitylib.auth
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.galsafen.securitylib.SecurityConfig
 
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
@@ -24,11 +26,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class AuthInterceptor(
+// JvmOverloads keeps the constructor without a listener for Java callers.
+class AuthInterceptor @JvmOverloads constructor(
     val context: Context,
     val authConfig: SecurityConfig,
     var token: String,
-    val info: TfInfo
+    val info: TfInfo,
+    // Told the outcome of each token renewal; null when the app does not need to know.
+    val tokenRefreshListener: TokenRefreshListener? = null
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -140,14 +145,37 @@
         // Runs synchronously on the interceptor's thread, so the caller's request can wait up to
         // about 20 seconds longer.
         val call = client.newCall(request)
-        val response = call.execute()
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // There is no answer, so no status or code either. The caller still gets the exception.
+            tokenRefreshListener?.onTokenRefreshFailed(null, null, e.message)
+            throw e
+        }
         if (response.isSuccessful) {
             var body = response.body
-            var string = body?.string()
-            val tokenResponse = gson.fromJson(string, TokenResponse::class.java)
-            // A refresh reply with a code other than 200 leaves the old token in place and returns
-            // the expired-token response.
-            if (tokenResponse.code != 200) return authResponse
+            var accepted = false
+            // The code is read inside the try because Gson returns null for an empty body, which
+            // is a failed renewal as much as a body that is not JSON.
+            val tokenResponse = try {
+                var string = body?.string()
+                gson.fromJson(string, TokenResponse::class.java).also {
+                    accepted = it.code == 200
+                }
+            } catch (e: Exception) {
+                tokenRefreshListener?.onTokenRefreshFailed(response.code, null, e.message)
+                throw e
+            }
+            // A refresh reply with a code other than 200 leaves the old token in place, reports
+            // the refusal and returns the expired-token response.
+            if (!accepted) {
+                tokenRefreshListener?.onTokenRefreshFailed(
+                    response.code,
+                    tokenResponse.code,
+                    tokenResponse.msg
+                )
+                return authResponse
+            }
             val token = AuthToken(tokenResponse.msg, System.currentTimeMillis())
             Log.i("AuthInterceptor", "token 已过期已刷新了")
             // Saved as JSON under SP_TOKEN in preferences named after the package, together with
@@ -157,6 +185,9 @@
                 .apply()
             // Later requests through this same interceptor use the new token.
             this.token = token.token
+            // Called once the token is stored, and before the retry, whose own failure is not a
+            // failed renewal.
+            tokenRefreshListener?.onTokenRefreshed(token.token)
 
             url = "${AuthConst.SECURITY_BUS}$busKey/${token.token}$originalUrl"
             val request = originalRequest.newBuilder()
@@ -168,6 +199,28 @@
             return chain.proceed(request)
         }
         // An HTTP failure of the refresh call returns the expired-token response to the caller.
+        tokenRefreshListener?.onTokenRefreshFailed(response.code, null, response.message)
         return authResponse
     }
+
+    /**
+     * Receives the outcome of each token renewal.
+     *
+     * The methods run on the thread that carries the request, and the request waits for them, so
+     * longer work belongs on another thread. An exception thrown here ends the request.
+     */
+    interface TokenRefreshListener {
+
+        /** The new [token] is stored and the request is about to be sent again with it. */
+        fun onTokenRefreshed(token: String)
+
+        /**
+         * No new token was obtained and the old one is still in place.
+         *
+         * @param httpStatus HTTP status of the refresh reply, null when no reply arrived
+         * @param code code in the reply body, null when no code could be read
+         * @param message text of the refusal, the HTTP status or the exception, if there is one
+         */
+        fun onTokenRefreshFailed(httpStatus: Int?, code: Int?, message: String?)
+    }
 }
